When a collection shrinks between reporting its size and being iterated, the toArray overload that takes an array can return a freshly allocated one, although the elements actually copied would fit in the array the caller passed. The usual contract is that whatever fits is returned in the caller's array, with a null after the last element if there is room. Please make the overload honour that whenever the final count fits, accepting that the caller's array is then overwritten in this case. Both overloads should also share one copying loop, with all other results unchanged.

The overload that takes an array decides where the elements go once, from the size the collection reports before iteration. If size is at most array.size it works directly in the caller's array; otherwise it allocates one of the same component type with length size. At the end it only asks whether result is still array. If it is, it writes the terminating null and returns array; if not, it returns result.copyOf(i). The real count i is never compared with array.size.

That is a gap, because this code exists to cope with sizes that change during iteration. A collection may report more elements than it finally delivers, and then the early decision is based on a number that turned out wrong. The elements may fit in the caller's array after all, yet the caller gets a different one. Code that passes an array and reads from it afterwards, ignoring the return value, would see stale contents.

Take an array of length 3 holding "x", "y", "z", and a collection that reports size 5 but whose iterator yields only "a" and "b". Today 5 is greater than 3, so a new array of length 5 is allocated. After the second element i is 2, the iterator is exhausted, result is not array, and a trimmed array of length 2 comes back while the caller's array still holds "x", "y", "z". With the new lines i is compared with the target's length: 2 fits in 3, so the two elements are copied over, index 2 becomes null, and the caller's own array is returned as "a", "b", null.

The tempting shortcut is to start in the caller's array always and allocate only once it overflows. I reject it because it would write into that array even when size already says the elements do not fit, and today that case leaves the array alone. Gathering in a separate array and copying back only when the final count fits keeps the caller's array untouched there. The price is one System.arraycopy in a rare case.

The other matter is that the loop exists twice. Both versions fill, test for a full array, compute i * 3 + 1 ushr 1, fall back to Int.MAX_VALUE - 2 and throw OutOfMemoryError at the cap. They differ only in what happens when the iterator stops before the array is full. Fixing that branch in one copy would leave two long loops that have to be kept in step by hand, so I would rather let the existing loop of the first overload become a private function, copyElements, which both overloads call.

copyElements takes the iterator, the array to start in, and an optional target. The first overload passes a new array of length size and null as target, so its early end still comes down to result.copyOf(i). The second passes either the caller's array or the newly allocated one as the start, and always the caller's array as target. I prefer a nullable target to a lambda for the ending, since there are only two endings and the condition reads plainly in one place.

The branch for a full array can keep returning result directly, and I want to be sure of that. If the start is the caller's array and it is exactly full, result is that array and returning it is right, with no room for a null. If the start was allocated, its length is greater than array.size, so filling it means the count does not fit. Once anything has grown, the count is larger still. Only the early end needs the comparison.

At the early end there are three cases. With no target, or with i above target.size, the result is trimmed as before. If result is the target itself, nothing needs copying and i is below its length, so the null is written just as today. If result is a separate array and the count fits, the elements are copied back. There i may equal target.size exactly: a collection reporting 4 and yielding 3 into an array of length 3 fills it completely, so the null must be guarded by i < target.size to avoid an index out of bounds.

Growth does not change. With an array of length 2, a reported size of 2 and an iterator yielding three elements, i reaches 2, the new length is 7 ushr 1, which is 3, and the third element fills it. Present and new lines both return a new array of length 3, and since copyOf keeps the runtime type, the component type is still the caller's. resultSize only matters inside the growth step, so it can be declared there instead of starting out as size.

copyElements relies on two things: the iterator has at least one element and the starting array has room for it. Both overloads return early when size is 0 or the iterator is empty, so a short comment on the function is enough to record that. The file's opening comment ties the use of the caller's array to its being large enough up front, which needs rewording, and the overload itself deserves a description of which array comes back.

A test needs a collection whose size and iterator disagree. It should check by identity that the caller's array is returned for size 5 with two elements and length 3, with null at index 2, and that the exact fit works without a null. It should also pin a count that is still too large, such as size 5 with four elements and length 3, where a new array of length 4 with the same component type is expected and the caller's array is untouched. Finally, growth past the reported size should be covered through both overloads, since they now share the loop.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array even if its size changes during iteration: the array is sized
  * from size, grown by about half whenever the iterator still has elements once it is full, and
- * trimmed when the iterator runs out early. The second overload fills the caller's array when it
- * is large enough and marks the end with a null.
+ * trimmed when the iterator runs out early. The second overload returns the caller's array when the
+ * copied elements fit in it, even if size promised more, and marks the end with a null if there is
+ * room for one.
  */
 package kotlin.jvm.internal
 
@@ -22,9 +23,15 @@
         if (!iterator.hasNext()) {
             return EMPTY
         }
-        var resultSize = size
+        return copyElements(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    // Copies the remaining elements, starting in initial and growing it as needed. The iterator must
+    // have at least one element and initial must have room for it. If target is given and the
+    // elements fit in it, they are returned there; otherwise the result has exactly their count.
+    private fun copyElements(iterator: Iterator<*>, initial: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+        var result = initial
         var i = 0
-        var result = arrayOfNulls<Any>(resultSize)
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
@@ -33,7 +40,7 @@
                 // ushr binds looser than the arithmetic, so this is (i * 3 + 1) ushr 1: at i = 10
                 // it gives 31 ushr 1 = 15. If wrapping leaves the size no larger than i, the cap
                 // Int.MAX_VALUE - 2 is used, and reaching that cap throws OutOfMemoryError.
-                resultSize = i * 3 + 1 ushr 1
+                var resultSize = i * 3 + 1 ushr 1
                 if (resultSize <= i) {
                     resultSize = Int.MAX_VALUE - 2
                     if (i >= Int.MAX_VALUE - 2) {
@@ -43,12 +50,20 @@
                 result = result.copyOf(resultSize)
             } else {
                 if (!iterator.hasNext()) {
-                    return result.copyOf(i)
+                    if (target == null || i > target.size) return result.copyOf(i)
+                    // size promised more than the target holds, but the elements fit after all
+                    if (result !== target) System.arraycopy(result, 0, target, 0, i)
+                    if (i < target.size) target[i] = null // null-terminated
+                    return target
                 }
             }
         }
     }
 
+    /**
+     * Returns [array] itself if the elements actually copied fit in it, with a null after the last
+     * one if there is room, and otherwise a new array of the same component type.
+     */
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         if (array == null) throw NullPointerException()
@@ -66,40 +81,13 @@
             }
             return array
         }
-        var resultSize = size
-        var i = 0
-        // A too-small array is replaced by a new one with the same component type, so the result
-        // keeps the caller's element type.
-        var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+        // If size exceeds the caller's array, start in a new one with the same component type, so
+        // the result keeps the caller's element type.
+        val initial: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
             size
         ) as Array<Any?>
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // check if there are more elements
-                if (!iterator.hasNext()) return result
-                resultSize = i * 3 + 1 ushr 1
-                if (resultSize <= i) {
-                    resultSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(resultSize)
-            } else {
-                if (!iterator.hasNext()) {
-                    // Only the caller's own array gets the terminating null; an array allocated
-                    // here is trimmed to i instead.
-                    if (result === array) {
-                        array[i] = null // null-terminated
-                    } else {
-                        return result.copyOf(i)
-                    }
-                    return array
-                }
-            }
-        }
+        return copyElements(iterator, initial, array)
     }
 
 }
